Constructing a pulse effect moves the caller's own bounds rectangle to the origin, so code that reuses that rectangle afterwards gets the wrong position. Creating the effect should leave the passed rectangle as it was, with the effect and its layers still placed and sized from it.

The constructor hands the incoming bounds to setBoundsRect and then writes into that same Rect: left and top become 0, right becomes the width and bottom the height. The layers need an origin-based rectangle of the same size, but the object being overwritten belongs to the caller. Nothing in the constructor's signature suggests that an argument comes back changed, although the comments admit it.

Take a caller with (50,80,250,280). Under the present lines the view is placed from those values, and the caller's Rect then reads (0,0,200,200). If the caller builds a second effect from it, that one lands in the top left corner instead of at (50,80). With a separate Rect, the layers still get (0,0,200,200), while the caller's object still reads (50,80,250,280) and the second effect lands where the first did. A Rect already at the origin, such as (0,0,200,200), gives the same numbers either way, which makes the fault easy to miss.

I could save the four values and restore them at the end, but the layers may well keep a reference to the Rect they receive, and restoring would then move them too. Copying before setBoundsRect is no better, since that call needs the original position. The simplest course is to point the local name bounds at a fresh Rect once the view has been placed. The layer setup that follows keeps using the same name, and the still and the animation go on sharing one rectangle, now a private one.

One point still has to be checked: if setBoundsRect in the base class stores the reference, its stored bounds used to slide to the origin and will now keep the real position. That is probably what it expects, but anything reading them deserves a look. The comments describing the rewrite have to change as well. A test should construct the effect with an off-origin Rect and assert that all four of its edges are unchanged, then do the same with a second effect built from that Rect.

@@ -1,6 +1,7 @@
 /*
- * Builds an effect from a still texture and a six-frame animation that share the caller's bounds
- * Rect, which the constructor rewrites to the origin. onFinished fades the still out, drops its
+ * Builds an effect from a still texture and a six-frame animation that share one Rect at the
+ * origin, sized from the caller's bounds. The constructor works on its own Rect for this and does
+ * not move the caller's. onFinished fades the still out, drops its
  * index from 4 to 0 and starts frame playback. Both layers exist only after a constructor call
  * with non-null bounds, which onFinished needs, and release clears the still before removing all
  * views. The public duration field scales the timings, and startTime stores the wall-clock time at
@@ -32,16 +33,11 @@
 
         if (bounds != null)
         {
-            // setBoundsRect takes the Rect at its original position before the rewrite below moves
-            // it to the origin, (50,80,250,280) to (0,0,200,200), and the caller sees that change.
+            // The view itself is placed at the caller's position.
             setBoundsRect(bounds);
-            // move the bounds to the origin
-            int iw = bounds.width();
-            int ih = bounds.height();
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = bounds.left + iw;
-			bounds.bottom = bounds.top + ih;            
+            // The layers need the same size at the origin, (50,80,250,280) gives (0,0,200,200).
+            // They get a new Rect, so the caller's one keeps its position.
+            bounds = new Rect(0, 0, bounds.width(), bounds.height());
             
             try
             {
